Text filters can only match case-sensitively. A rule such as "name contains Ab" misses "ABC" or "abc" on databases with case-sensitive collation, so users cannot search names or codes without knowing the exact casing. I want a per-rule ignore-case option for string rules, covering equality, comparisons, in lists, ranges, the like-style operators and field-to-field comparisons. Rules without the option must produce exactly the SQL they produce today.

Today a leaf rule always compares the bare column with the bound value. The like-style operators (begins_with, ends_with, contains and their negations) add wildcards to the value and bind it as VARCHAR through placeholder. The in and between operators do the same per item, and the default branch maps the operator through compare. A formField rule writes two identifiers side by side. Nothing in this path touches letter case, so whether "Ab" matches "abc" depends entirely on the database collation. The rule format has no way to ask for case-insensitive matching.

I will let a rule carry an "ignoreCase" flag. It is read leniently with Boolean.parseBoolean on String.valueOf, so both JSON true and the string "true" count. When the flag is on, build compares LOWER(field) instead of field, and placeholder lower-cases the string it binds. I prefer this to putting LOWER around the placeholder in the SQL. The placeholder text then keeps its plain #{fN,jdbcType=VARCHAR} shape, and lower-casing happens once in placeholder, where every bound value already passes, including each item of an in list and both between bounds. Changing each like branch separately would miss those cases.

The flag only makes sense for text. A single helper therefore returns true only when the flag is set and the rule's type is not one that placeholder binds as TIMESTAMP or NUMERIC. It repeats the same type tests placeholder uses, with the same "string" default. Because of that, the new lower-casing branch can sit as a third arm of the existing if/else-if chain in placeholder, and it never fights with the date or BigDecimal conversion. Only String values are lower-cased. Non-string items from a Collection value are bound unchanged, as before. For a formField rule both identifiers are wrapped in LOWER, so the comparison stays symmetric. is_null, is_not_null, is_empty and is_not_empty keep the bare field, because case plays no part in them. The lower-casing uses toLowerCase() without a locale, matching how the operator and type are already lower-cased here.

Take {"field":"name_","operator":"contains","value":"Ab","ignoreCase":true} with empty params. Today it gives "name_ LIKE #{f0,jdbcType=VARCHAR}" with f0 = "%Ab%". Afterwards it gives "LOWER(name_) LIKE #{f0,jdbcType=VARCHAR}" with f0 = "%ab%". With operator in and value "A, b", it becomes "LOWER(name_) IN (#{f0,jdbcType=VARCHAR},#{f1,jdbcType=VARCHAR})" binding "a" and "b". The same rule with "type":"integer" still throws NumberFormatException when placeholder parses "%Ab%", exactly as it does now, because the flag is ignored for numeric types. A rule without the flag renders exactly as before.

Tests should pin down the LOWER wrapping and lower-cased binding for equal, in, between, the like operators and formField. They should check that a date or number rule with the flag is unaffected, that "ignoreCase":"false" or an absent flag leaves the output unchanged, and that is_null still uses the bare field.

@@ -66,10 +66,13 @@
 		// A missing operator means equal; lower-casing makes "IN" and "in" reach the same case.
 		String operator = MapUtil.getString(rule, "operator", "equal").toLowerCase();
 		Object value = rule.get("value");
+		// An ignoreCase rule compares LOWER(field); placeholder lower-cases the bound text to match.
+		String column = ignoreCase(rule) ? "LOWER(" + field + ")" : field;
 		// A formField rule compares two columns, so its value is checked as a field name and
-		// written inline, not bound.
+		// written inline, not bound; with ignoreCase both sides are wrapped in LOWER.
 		if ("formField".equals(MapUtil.getString(rule, "source"))) {
-			return field + " " + compare(operator) + " " + identifier(String.valueOf(value));
+			String other = identifier(String.valueOf(value));
+			return column + " " + compare(operator) + " " + (ignoreCase(rule) ? "LOWER(" + other + ")" : other);
 		}
 		switch (operator) {
 			case "is_null":
@@ -88,28 +91,28 @@
 				for (Object item : values(value)) {
 					list.add(placeholder(rule, item, params));
 				}
-				return field + ("in".equals(operator) ? " IN " : " NOT IN ") + list;
+				return column + ("in".equals(operator) ? " IN " : " NOT IN ") + list;
 			case "between":
 			case "not_between":
 				List<Object> range = values(value);
 				// The first and last list items are the bounds, so "1,5" binds 1 and 5, and a
 				// single item serves as both bounds.
-				return field + ("between".equals(operator) ? " BETWEEN " : " NOT BETWEEN ") + placeholder(rule, range.get(0), params)
+				return column + ("between".equals(operator) ? " BETWEEN " : " NOT BETWEEN ") + placeholder(rule, range.get(0), params)
 						+ " AND " + placeholder(rule, range.get(range.size() - 1), params);
 			case "begins_with":
 			case "not_begins_with":
 				// The wildcard is added to the bound value, e.g. value "ab" binds "ab%".
-				return field + like(operator) + placeholder(rule, value + "%", params);
+				return column + like(operator) + placeholder(rule, value + "%", params);
 			case "ends_with":
 			case "not_ends_with":
-				return field + like(operator) + placeholder(rule, "%" + value, params);
+				return column + like(operator) + placeholder(rule, "%" + value, params);
 			case "contains":
 			case "not_contains":
-				return field + like(operator) + placeholder(rule, "%" + value + "%", params);
+				return column + like(operator) + placeholder(rule, "%" + value + "%", params);
 			default:
 				// Any unlisted operator, including equal, goes to compare, which maps unknown
 				// names to "=".
-				return field + " " + compare(operator) + " " + placeholder(rule, value, params);
+				return column + " " + compare(operator) + " " + placeholder(rule, value, params);
 		}
 	}
 
@@ -132,6 +135,18 @@
 
 	private String like(String operator) {
 		return operator.startsWith("not_") ? " NOT LIKE " : " LIKE ";
+	}
+
+	/**
+	 * 忽略大小写：规则 ignoreCase 为 true 且按 VARCHAR 绑定（非日期、非数字类型）时生效。
+	 */
+	private boolean ignoreCase(Map<String, Object> rule) {
+		if (!Boolean.parseBoolean(String.valueOf(rule.get("ignoreCase")))) {
+			return false;
+		}
+		String type = MapUtil.getString(rule, "type", "string").toLowerCase();
+		return !(type.startsWith("date") || "time".equals(type) || "integer".equals(type) || "double".equals(type)
+				|| "number".equals(type));
 	}
 
 	/**
@@ -154,6 +169,8 @@
 			// The text is trimmed before parsing, so " 12.5 " binds BigDecimal 12.5; non-numeric
 			// text throws NumberFormatException.
 			bound = isText ? new BigDecimal(((String) value).trim()) : value;
+		} else if (ignoreCase(rule) && value instanceof String) {
+			bound = ((String) value).toLowerCase();
 		}
 		// The search starts at the map size and skips taken names, so with params holding f0 and x
 		// it tries f2 first; an existing entry is never overwritten.
